The order screen can get stuck or show the wrong panel after a load. A reply with an unknown status, or one that cannot be read, leaves the loading panel up for good, or the pull-down header open. A successful reply with no orders shows a blank list instead of the empty panel. A pull-down that finds no orders keeps showing old ones. A slow reply to an earlier request can overwrite a newer one. Every load should end in a clear state that matches the latest reply, and the empty panel should let the user try again.

Right now getMyOrder posts the user's id and token and turns the JSON status into handler messages. Status "0" parses the body with Gson and posts message 0 with the Table list. Status "1" posts 1 with the msg text, status "3" posts 3 and status "4" posts 4. An HTTP failure posts 2. The handler then chooses a panel through selectPage, and isRefresh decides whether the full-screen panels may cover the list.

The first gap is that the success path only acts on the four statuses it knows. The comment there says "other statuses post nothing", and the JSONException catch only logs. In both cases no message reaches the handler. On a plain load getMyOrder has already called selectPage(PAGE_LOADING), so the loading panel stays up with nothing left to take it down. On a pull-down, endRefresh is never called, so the header stays open and isRefresh stays true. Take a reply of {"status":"5"}. Today it leaves the spinner on screen forever. Afterwards it should count as a failed request and show the error panel, which already retries when tapped. A body that is not JSON should be handled the same way.

The second gap concerns an empty result. Case 0 always calls selectPage(PAGE_CONTENT), and its comment says outright that the content panel is shown even for an empty order list. So {"status":"0","Table":[]} gives a blank list, while {"status":"3"} gives the friendly empty panel with its "随便逛逛" button. The server has two ways of saying "no orders" and the screen answers them differently. I want both to end on the empty panel. After processBrandData has filled myOrders, case 0 should pick PAGE_NULL when the list is empty and PAGE_CONTENT otherwise. If Gson returns no object, or the Table is null, that should also count as no orders rather than throw. Today getMyOrder.Table would be dereferenced on a null result.

The third gap is status 3 during a pull-down. Case 3 only calls selectPage(PAGE_NULL) when isRefresh is false. During a pull-down it just closes the header, so the list keeps whatever orders the previous load put there, although the server has just said there are none. For a plain failure (status 1 or 2), keeping the list during a refresh is sensible, because the old data is still the best we have. An authoritative "none" is different. I will let case 3 clear the orders through processBrandData with no list and then show the empty panel, whether or not a pull-down is running.

That raises a follow-on problem. Once the empty panel covers rl_content, the pull-to-refresh list is gone and the only way forward is the brand application button. The error panel already has a tap-to-retry through onClick. I will give rl_null the same treatment: register it in initView and let its click share the rl_error branch. bt_null sits inside that panel and keeps its own listener, so tapping the button still opens BrandApplyActivity. Only taps elsewhere on the panel reload. A retry from the empty panel is a plain load with isRefresh false, so it shows the loading panel first, as an error-panel retry does today.

The fourth gap is bookkeeping in processBrandData. On the first load it creates the adapter and, only if isRefresh is set, closes the header and clears the flag. On every later load the else branch calls onPullDownRefreshComplete and updates the label unconditionally, but it never resets isRefresh. After a successful pull-down with an existing adapter, the flag outlives the pull-down. That contradicts the field's own comment ("True only between a pull-down and the handling of its reply"). It also means a plain reload later stamps the "last updated" label as if the user had pulled. endRefresh already does exactly the right thing: it acts only during a pull-down, closes the header, stamps the label and clears the flag. So processBrandData should just refill myOrders and either build or notify the adapter, and every handler case should end with endRefresh. Then there is one place that closes a pull-down.

The last gap is ordering. Nothing ties a reply to the request that caused it. If an earlier request fails and its reply arrives after a later one succeeded, message 2 puts the error panel over a freshly filled list. The same could happen between a reload after login and any other load. I will give each call of getMyOrder a new number from a counter field. The callback captures that number as a final local and puts it in msg.arg1. handleMessage drops any message whose arg1 is not the latest number. The handler is created on the activity's thread, and getMyOrder is called from that thread as well (onCreate, onClick, onActivityResult and the pull-down listener), so the counter needs no locking. The counter starts at 0 and the first request gets 1, so a message with the default arg1 of 0 would never be taken for a live reply.

I considered letting the pull-to-refresh widget or a boolean "loading" flag refuse a second request while one is in flight. That would block a legitimate reload after re-login and still would not settle which reply wins. Numbering the requests is smaller and answers the real question, which is whether this reply is still wanted. I also considered leaving unknown statuses silent and adding a timeout. But a reply has already arrived, so waiting for nothing gains nothing, and mapping it to message 2 reuses the error panel and its retry without a new state.

To make "every reply produces exactly one message" easy to see, onSuccess will obtain a single Message up front, set arg1, and fill what and obj in an if/else-if chain. The final else gives 2, the catch also gives 2, and one sendMessage runs at the end. onFailure builds a message with what 2 and the same arg1 instead of calling sendEmptyMessage, because an empty message could not carry the request number. The msg texts for statuses 1, 3 and 4 still come from obj.optString("msg"), and status 1 and status 4 still toast them as before. No request parameter, URL or status value changes, so nothing the server relies on moves.

Case 4 stays as it is: it shows a toast, calls endRefresh, starts LoginActivity with request code 1 and then cleans the user. onActivityResult still reloads or finishes on the result. The reload there is a plain load with a new number, so a late reply from before the login cannot disturb it.

Several comments become false and need mending. The header comment should say that an empty list and unknown or unreadable replies are handled, and that only the latest request counts. The isRefresh comment should say that failures keep the list but an empty result still switches panels. The status comment in onSuccess, the onFailure comment, and the processBrandData comment about who closes the header also need updating. The comment in getMyOrder should mention retries from the empty panel, and the case 0 comment should describe the new panel choice.

Some edge cases need checking. A pull-down that returns orders goes to case 0, the list is non-empty, PAGE_CONTENT is shown and endRefresh closes the header. A pull-down that fails (1 or 2) keeps the list and closes the header, as before. A first load that returns status 3 now goes through processBrandData with no list, which builds the adapter on an empty myOrders. That is harmless, and the adapter is then ready when a later load brings orders. The robolectric setup that looks up lv_myorder after creating the activity only needs the list view to exist, which does not change.

A test should pin down several things. An unknown status and a non-JSON body each end on the error panel rather than loading. {"status":"0","Table":[]} shows rl_null. Status 3 after a pull-down leaves myOrders empty and rl_null visible. isRefresh is false after any handled reply. A message whose arg1 is older than the latest request changes no panel. Tapping rl_null issues a new request with the loading panel shown.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's orders in a pull-to-refresh list and opens an order's detail on tap.
  * getMyOrder posts the user's id and token and maps the JSON status onto handler messages: 0 fills
- * the list, 1 and 2 show the error panel, 3 the empty panel, and 4 sends the user to log in again.
- * The shared isRefresh flag, set by a pull-down, decides whether those full-screen panels may
- * replace the list. A login returning result 1 reloads the user and the orders, while a cancelled
+ * the list, or shows the empty panel when there are no orders, 1 and 2 (also any unknown status or
+ * unreadable reply) show the error panel, 3 the empty panel, and 4 sends the user to log in again.
+ * Every request is numbered and only replies to the latest one are handled. The shared isRefresh
+ * flag, set by a pull-down, decides whether the error panel may replace the list; an empty result
+ * always shows the empty panel, which retries when tapped. A login returning result 1 reloads the
+ * user and the orders, while a cancelled
  * one closes this screen.
  */
 package cn.lanrorel.zkb.activity.personal;
@@ -153,9 +156,15 @@
 
     /**
      * True only between a pull-down and the handling of its reply; while set, failures keep the
-     * list visible instead of switching panels.
+     * list visible instead of switching panels, but an empty result still shows the empty panel.
      */
     private boolean isRefresh;
+
+    /**
+     * Number of the latest request sent by getMyOrder; replies carrying an older number are
+     * dropped so that a slow reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
     
     /**
      * 下拉刷新结束
@@ -190,12 +199,13 @@
     private void initView() {
     	tv_null_one.setText("您还没有相关订单");
     	tv_null_two.setText("");
-    	// The empty panel gets a button here, handled in onClick, and the error panel retries the
-    	// request when tapped.
+    	// The empty panel gets a button here, handled in onClick; the error panel and the rest of
+    	// the empty panel retry the request when tapped.
     	bt_null.setVisibility(View.VISIBLE);
 		bt_null.setText("随便逛逛");
 		bt_null.setOnClickListener(this);
 		rl_error.setOnClickListener(this);
+		rl_null.setOnClickListener(this);
 	}
 	private void initTitle() {
         btn_left.setVisibility(View.INVISIBLE);
@@ -253,8 +263,10 @@
      * 获取我的订单
      */
     private void getMyOrder() {
-        // Every non-refresh call, whether the first load or an error-panel retry, covers the
-        // screen with the loading panel.
+        // Each request gets a new number; the handler only acts on replies to the latest one.
+        final int seq = ++requestSeq;
+        // Every non-refresh call, whether the first load or a retry from the error or empty
+        // panel, covers the screen with the loading panel.
         if(!isRefresh){
             selectPage(PAGE_LOADING);
         }
@@ -264,53 +276,51 @@
         MyHttpRequest.sendPost(map, "https://app.brandhub.example/api/OrderFromApi/GetOrderFrom", new MyHttpRequest.MyRequestCallBack(){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+            	// Exactly one message is sent per reply, tagged with this request's number.
+            	Message msg = Message.obtain();
+            	msg.arg1 = seq;
             	try {
             		JSONObject obj = new JSONObject(responseInfo.result);
             		// Status "0" carries the order list in Table, "1" and "3" come with a msg
-            		// text, and "4" means the account was signed in elsewhere; other statuses post
-            		// nothing.
+            		// text, and "4" means the account was signed in elsewhere; any other status
+            		// is treated like a failed request.
             		String status = obj.optString("status");
             		if("0".equals(status)){
             			// The reply is read twice: JSONObject for the status, Gson for the typed
-            			// order list.
+            			// order list. A reply without a list counts as no orders.
             			GetMyOrder getMyOrder = GsonUtils.changeGsonToBean(responseInfo.result, GetMyOrder.class);
-            			ArrayList<GetMyOrder.MyOrder> newMyOrders = (ArrayList<GetMyOrder.MyOrder>) getMyOrder.Table;
+            			ArrayList<GetMyOrder.MyOrder> newMyOrders = getMyOrder == null ? null
+            					: (ArrayList<GetMyOrder.MyOrder>) getMyOrder.Table;
             			// 发消息
-            			Message msg = Message.obtain();
             			msg.what = 0;
             			msg.obj = newMyOrders;
-            			handler.sendMessage(msg);
+            		}else if("1".equals(status)){//失败
+            			msg.what = 1;
+            			msg.obj = obj.optString("msg");
+            		}else if("3".equals(status)){
+            			msg.what = 3;
+            			msg.obj = obj.optString("msg");
+            		}else if("4".equals(status)){//账号在别处登录   重新登录
+            			msg.what = 4;
+            			msg.obj = obj.optString("msg");
+            		}else{
+            			msg.what = 2;
             		}
-            		if("1".equals(status)){//失败
-            			String msginfo =  obj.optString("msg");
-            			Message msg = Message.obtain();
-            			msg.what = 1;
-            			msg.obj = msginfo;
-            			handler.sendMessage(msg);
-            		}
-            		if("3".equals(status)){
-            			String msginfo =  obj.optString("msg");
-            			Message msg = Message.obtain();
-            			msg.what = 3;
-            			msg.obj = msginfo;
-            			handler.sendMessage(msg);
-            		}
-                    if("4".equals(status)){//账号在别处登录   重新登录
-                        String msginfo =  obj.optString("msg");
-                        Message msg = Message.obtain();
-                        msg.what = 4;
-                        msg.obj = msginfo;
-                        handler.sendMessage(msg);
-                    }
             	} catch (JSONException e) {
             		Log.e(TAG, "", e);
+            		// An unreadable reply is handled like a failed request.
+            		msg.what = 2;
             	}
+            	handler.sendMessage(msg);
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 // A failed request becomes message 2, which shows the error panel when not
                 // refreshing, with no toast.
-                handler.sendEmptyMessage(2);
+                Message msg = Message.obtain();
+                msg.what = 2;
+                msg.arg1 = seq;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -322,13 +332,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies to a request that a newer one has replaced are dropped.
+            if(msg.arg1 != requestSeq){
+                return;
+            }
             switch (msg.what) {
             case 0:
                 ArrayList<GetMyOrder.MyOrder> newMyOrders = (ArrayList<GetMyOrder.MyOrder>) msg.obj;
                 processBrandData(newMyOrders);
-                // The content panel is shown even for an empty order list; the empty panel appears
-                // only for status 3.
-                selectPage(PAGE_CONTENT);
+                // An empty order list shows the empty panel, as status 3 does; otherwise the list.
+                if(myOrders.isEmpty()){
+                    selectPage(PAGE_NULL);
+                }else{
+                    selectPage(PAGE_CONTENT);
+                }
+                endRefresh();
                 break;
             case 1:
                 String fInfo = (String)msg.obj;
@@ -346,9 +364,10 @@
                 endRefresh();
                 break;
             case 3:
-                if(!isRefresh){
-                    selectPage(PAGE_NULL);
-                }
+                // The server has no orders, so orders kept from an earlier load are dropped and the
+                // empty panel is shown, during a pull-down as well.
+                processBrandData(null);
+                selectPage(PAGE_NULL);
                 endRefresh();
                 break;
             case 4:
@@ -372,23 +391,19 @@
      * @param newMyOrders
      */
     private void processBrandData(ArrayList<GetMyOrder.MyOrder> newMyOrders) {
-        // A reload replaces all orders instead of appending them.
+        // A reload replaces all orders instead of appending them; a missing list counts as no
+        // orders.
         myOrders.clear();
-        myOrders.addAll(newMyOrders);
-        // The adapter is built on the first successful load, which closes the pull header only if
-        // it came from a pull-down; later loads notify the adapter and close the header each time.
+        if(newMyOrders != null){
+            myOrders.addAll(newMyOrders);
+        }
+        // The adapter is built on the first load and only notified afterwards; closing the pull
+        // header is left to endRefresh, which the handler calls for every reply.
         if(adapter == null){
             adapter = new MyOrderAdapter(this, myOrders);
             lv_myorder.getRefreshableView().setAdapter(adapter);
-            if (isRefresh) {
-                lv_myorder.onPullDownRefreshComplete();
-                lv_myorder.setLastUpdatedLabel(CommonUtil.getStringDate());
-                isRefresh = false;
-            }
         }else{
             adapter.notifyDataSetChanged();
-            lv_myorder.onPullDownRefreshComplete();
-            lv_myorder.setLastUpdatedLabel(CommonUtil.getStringDate());
         }
         
     }
@@ -399,7 +414,9 @@
         case R.id.imgbtn_left:
             finish();
             break;
+        // Tapping the error panel, or the empty panel outside its button, loads the orders again.
         case R.id.rl_error:
+        case R.id.rl_null:
         	getMyOrder();
         	break;
         // From the empty panel, opens the brand application screen as a plain activity with no
